A file resource can only be opened from its first byte to its last, and its size is only known as a whole. Code that needs one part of a large file, for example to resume an interrupted copy or send a file in pieces, has to skip and count bytes itself. Let callers open a stream over a byte range, given as offset and length, and ask how many bytes that range holds now. A range running past the end is shortened, and negative values are rejected. Whole-file opening, size and the serialized form must stay as they are.

The class has one way to get at file content. openStream2 builds a File from the path, opens a FileInputStream on it and wraps that in a BufferedInputStream, so every reader starts at byte zero and runs until the file ends. getSize answers with the length of the whole file. Nothing here lets a caller say "from here, this many bytes", although the platform can seek in a file cheaply and the resource is the one place that knows a file stands behind it.

The gap lands on whoever wants a slice. They have to open the full stream, call skip in a loop because skip may move less than asked, then count what they read so they stop in time. They also have to work out how much of the slice really exists, which means subtracting from getSize and remembering the case where the offset lies past the end. That arithmetic is easy to get slightly wrong, and it belongs next to the length it depends on.

I add two public methods. getRangeSize takes an offset and a length and returns how many bytes of that range the file holds at the moment, and openRange returns a stream over exactly those bytes. openRange uses getRangeSize for its limit, so the number a caller announces and the number the stream can deliver come from one rule. They can still differ if the file changes between two calls, which fits a class whose header says nothing is cached.

An alternative is to make the range part of the resource, with fields for offset and length. I reject that because the header says only the path string is serialized. A resource with a range would either lose it on the way through the buffer or need new blocks in a stored format that other installations may read. A range given per call avoids the question, and I extend the header comment to say that it is never stored.

Another route is to return a byte array for the range. That is less code, but it puts the whole slice in memory, and large files are exactly where slices matter. A stream also fits callers that already consume what openStream2 gives them. So I write a small private stream that counts down the bytes left and place it under the BufferedInputStream, not over it. With that order mark and reset keep working through the buffer without my tracking them, and the buffer never reads beyond the range.

Take a file of 1000 bytes and a wish for 300 bytes from offset 900. Today getSize gives 1000, and openStream2 starts at byte 0, so the caller skips 900 and then finds only 100 bytes before the end. With the new methods, getRangeSize(900, 300) takes the smaller of 300 and 1000 - 900, which is 100. openRange(900, 300) starts at byte 900, delivers 100 bytes and then reports the end. For offset 100 and length 50 the size is 50 and the stream stops after 50 bytes, even though the file goes on.

An offset at or past the end is an empty range, not an error. For offset 5000 in the same file the subtraction gives -4000, and the outer maximum turns that into 0. In that case I also leave the file position alone, since moving to an absurdly large offset may be refused by the file system, and there is nothing to read there anyway. Passing Long.MAX_VALUE as the length is a safe way to say "to the end": the subtraction cannot overflow, because neither the file length nor the checked offset is negative.

Negative offsets or lengths are different. They can only come from a mistake in the caller, and quietly treating them as zero would hand back the wrong bytes, so both methods throw IllegalArgumentException. The check sits in getRangeSize, which openRange calls before it opens anything, so a bad argument never leaves a file handle open. A missing file reports size 0 as getSize does today, but opening a range of it still fails with FileNotFoundException, just as openStream2 does.

Seeking happens after the file is open, so a failure there needs care. If setting the position throws, openRange closes the FileInputStream and passes the exception on; otherwise the handle would leak with no reference left for the caller to close. The stream itself overrides both read forms, skip and available. The last one matters because the underlying file stream would otherwise count bytes beyond the range as available.

The limit is settled when the stream is opened. If the file grows afterwards, a range that was cut short does not pick up the new bytes; if it shrinks, the stream simply ends early. I put this in the method comment, since someone following a growing log might expect otherwise. Existing use is untouched: openStream2 and getSize keep their bodies, and the backup task that builds a FileResource from a File needs no change. NamedFileResource inherits both methods; I should still check that neither it nor the parent Resource already has a method of the same name.

Tests should use a small temporary file with known, distinct bytes. They should pin a range in the middle, one running over the end, one starting exactly at the end and one far beyond it, plus a length of zero, comparing the bytes read with getRangeSize each time. Further cases are worth having for single-byte reads, for skip past the end of the range, for mark and reset, for available never exceeding what is left, for negative arguments and for a missing file. One last check should confirm that openStream2 still returns the full content after a range has been read.

@@ -1,7 +1,8 @@
 /*
  * A resource backed by a file path. Each query builds a new File from the path, so size, times,
  * visibility and availability reflect the disk at call time, and nothing is cached. Only the path
- * string is serialized, as one optional block.
+ * string is serialized, as one optional block. A byte range of the file can be measured and opened
+ * on its own; the range belongs to the call and is never stored.
  */
 package resource;
 
@@ -11,6 +12,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 
@@ -42,10 +45,40 @@
 		return new BufferedInputStream(new FileInputStream(new File(path)));
 	}
 
+	/**
+	 * Opens the bytes counted by getRangeSize for the same arguments. The limit is settled here, so
+	 * bytes appended to the file later are not delivered. The caller must close the stream.
+	 */
+	public InputStream openRange(long offset, long length) throws IOException {
+		long count = getRangeSize(offset, length);
+		FileInputStream in = new FileInputStream(new File(path));
+		try {
+			// An empty range needs no seek, and its offset may be too large for the file system.
+			if(count > 0) {
+				in.getChannel().position(offset);
+			}
+		} catch (IOException e) {
+			in.close();
+			throw e;
+		}
+		return new BufferedInputStream(new RangeInputStream(in, count));
+	}
+
 	public long getSize() {
 		// File.length returns 0 for a missing file, so a missing file reports size 0 instead of
 		// failing.
 		return new File(path).length();
+	}
+
+	/**
+	 * Returns how many of the length bytes starting at offset the file holds now. The range is cut
+	 * at the end of the file, so an offset at or past the end gives 0.
+	 */
+	public long getRangeSize(long offset, long length) {
+		if(offset < 0 || length < 0) {
+			throw new IllegalArgumentException("Invalid range: offset " + offset + ", length " + length);
+		}
+		return Math.max(0, Math.min(length, getSize() - offset));
 	}
 
 	public String getName() {
@@ -106,4 +139,44 @@
 		writeBlocks(buffer, numFields, numFieldsOffset, bodyEnd);
 		return bodyEnd + 1;
 	}
+
+	// Ends after a fixed number of bytes, or earlier when the wrapped stream does.
+	private static class RangeInputStream extends FilterInputStream {
+		private long remaining;
+
+		RangeInputStream(InputStream in, long length) {
+			super(in);
+			remaining = length;
+		}
+
+		@Override
+		public int read() throws IOException {
+			int value = remaining > 0 ? in.read() : -1;
+			if(value >= 0) {
+				remaining--;
+			}
+			return value;
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			int count = remaining > 0 ? in.read(b, off, (int)Math.min(len, remaining)) : -1;
+			if(count > 0) {
+				remaining -= count;
+			}
+			return count;
+		}
+
+		@Override
+		public long skip(long n) throws IOException {
+			long count = in.skip(Math.min(n, remaining));
+			remaining -= count;
+			return count;
+		}
+
+		@Override
+		public int available() throws IOException {
+			return (int)Math.min(in.available(), remaining);
+		}
+	}
 }
